A guide carries its position as text in Order, but nothing says how two positions compare. Sorting on the raw value puts "10" before "2", and a guide with no Order breaks such a sort. We want one shared way to put a list of guides in display order: whole numbers first by value, other text next, guides with a missing or blank Order last, ties keeping their existing sequence. It should hand back a new list, leave the given one alone and treat a null list as empty. Stored Order text must read back exactly as today.

Order is a String that exists to say where a guide belongs among its siblings, yet the class gives no means of acting on it. The setter stores whatever text arrives and the getter returns it untouched. Anyone who wants guides in sequence has to invent the comparison, and the obvious one, comparing the two strings, is wrong for numbers.

Take three guides whose Order values are "1", "10" and "2". Comparing the text that getOrder returns today leaves them as "1", "10", "2", because "10" and "2" are decided on their first characters. With the new comparator both values are read as whole numbers, 2 compares below 10, and the result is "1", "2", "10". The fault stays hidden as long as every Order is a single digit, which makes it easy to miss.

The second trap is the missing value. Order is declared without an initial value while its neighbours, such as Picture and InspectOptionId, start as empty strings. A guide nobody has positioned therefore returns null from getOrder, and calling compareTo with that null, or on it, throws a NullPointerException. Initialising Order to an empty string would hide this, but it would change what getOrder returns for an unset guide, and a caller may rely on null to tell the two apart. I leave the field as it is and let the comparison cope.

The rule needs three groups. Whole numbers come first and compare by value. Text that is not a whole number follows, compared as plain strings. Null or blank orders come last, since a guide without a position should not push ahead of those that have one. Keeping the groups strictly apart also keeps the comparison consistent: if a number were compared with a word as text in one case and by value in another, three guides could form a cycle, and the library sort may reject a comparator that contradicts itself.

I put the rule in a public Comparator constant, BY_ORDER, and do not make the class Comparable. A natural ordering suggests that a result of zero means the same guide, whereas two distinct guides can easily share an Order. A named comparator says what it sorts by and leaves room for another sequence later. The same caution applies to sorted sets and maps, which would drop one of two tied guides, so the comment on the constant warns against that use.

Parsing Order once in the setter and keeping the number in a second field is tempting, but I decide against it. The capitalised field names suggest that these objects are probably filled from server data by field name, in which case the setter would never run and the cached number would be stale. An extra instance field could also find its way into whatever is written back. Reading the number during the comparison avoids both, and the cost is small for the handful of guides an option probably has.

For the number itself I use BigInteger. Nothing in the class limits how long the text may be, and an int or long parser would reject a long run of digits, which would then slip into the text group behind smaller numbers. With BigInteger the length does not matter. When the text is not a whole number, the constructor throws NumberFormatException, and the helper turns that into null, meaning it belongs to the text group.

Decimals deserve a deliberate answer. "1.5" is not a whole number, so it sorts with the text, after "2". Reading it through BigDecimal would fix that case but would make "1.10" and "1.1" equal, which is wrong if the dots are section numbers, and it would accept exponent forms too. I do not know that dotted orders occur at all, so I prefer the narrower rule, spelled out in the comment, to a guess about their meaning.

Surrounding spaces are trimmed for the comparison only. " 3" and "3" tie, and so do "03" and "3", while getOrder still returns each exactly as it was stored. An Order of only spaces counts as blank and goes last. Negative values are read as numbers, so "-1" comes before "0".

A comparator alone still leaves each caller to copy, guard and sort, so I add sortedByOrder beside it. OptionCheck holds its guides in a list declared without a value and hands it out through getInspectOptionGuideList, so that list can be null when an option has no guides. Treating null as an empty list lets a screen loop over the result without a special case.

The method returns a fresh list because the one passed in probably belongs to the check that owns it, and reordering it during display would be a surprising side effect, particularly if something keeps positions into it. The guides themselves are shared, not cloned, so a checked flag set through the sorted list is seen through the original as well. Collections.sort is stable, so guides with equal orders keep the sequence they arrived in. A null element inside the list is not catered for: it would fail in a comparison as soon as there is a second element, and I see no reason to give it a place.

Existing callers notice nothing. The accessors keep their signatures and results, no instance field appears, and nothing is sorted until someone asks for it. The comparator is written as an anonymous class and needs only standard library imports, so it demands no newer language level. The comments on the field and its getter say that the value is raw text and point to BY_ORDER, because getOrder is where someone would otherwise start a string comparison.

A test should pin down that "1", "10", "2" comes back as "1", "2", "10", and that a mix of null, "b", "3" and "  " comes back as "3", "b", then the null and blank guides in their incoming sequence. It should also check that two guides with "5" and "05" keep their relative places, that a run of digits too long for a long still sorts after "9", that the input list is unchanged afterwards, and that a null list gives an empty one. A last check that getOrder returns " 3" with its space after sorting guards the promise that the stored text is left alone.

@@ -2,12 +2,49 @@
  * Holds one guide entry for an inspection option, with its text, picture, order, owning option id,
  * local and network image paths, a checked flag and an upload status. Values go in through the
  * eight-argument constructor or the setters and come back unchanged through the getters, with no
- * checks or conversion.
+ * checks or conversion. Order is kept as text too; BY_ORDER and sortedByOrder interpret it when
+ * guides have to be put in display sequence.
  */
 package com.jh.precisecontrolcom.selfexamination.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OptionGuide {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compares guides by Order. Whole numbers come first, by value, so "2" stands before "10";
+	 * any other text follows, decimals included, compared as strings; a null or blank Order comes
+	 * last. Different guides can tie, so do not use this for a TreeSet or as TreeMap key order.
+	 */
+	public static final Comparator<OptionGuide> BY_ORDER = new Comparator<OptionGuide>() {
+		@Override
+		public int compare(OptionGuide left, OptionGuide right) {
+			String leftText = left.orderText();
+			String rightText = right.orderText();
+			if (leftText.length() == 0 || rightText.length() == 0) {
+				// Only a blank side moves back; two blanks tie.
+				return (leftText.length() == 0 ? 1 : 0) - (rightText.length() == 0 ? 1 : 0);
+			}
+			BigInteger leftNumber = parseOrder(leftText);
+			BigInteger rightNumber = parseOrder(rightText);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	/**
 	 * Every String field except Order starts empty rather than null, so the no-argument
 	 * constructor yields empty strings from those getters while getOrder returns null.
@@ -16,6 +53,7 @@
 	private String Text = "";
 	private String AppId = "";
 	private String Picture = "";
+	// Raw text, null until set. Compare it through BY_ORDER, not as a string.
 	private String Order;
 	private String InspectOptionId = "";
 	private String localImgPath = "";
@@ -84,6 +122,10 @@
 		Picture = picture;
 	}
 
+	/**
+	 * Returns Order exactly as it was stored, possibly null. To sort guides use BY_ORDER or
+	 * sortedByOrder, since comparing this text puts "10" before "2".
+	 */
 	public String getOrder() {
 		return Order;
 	}
@@ -92,6 +134,24 @@
 		Order = order;
 	}
 
+	/**
+	 * Order without surrounding spaces, or an empty string when it is null.
+	 */
+	private String orderText() {
+		return Order == null ? "" : Order.trim();
+	}
+
+	/**
+	 * Reads a trimmed Order as a whole number of any length, or returns null when it is not one.
+	 */
+	private static BigInteger parseOrder(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInspectOptionId() {
 		return InspectOptionId;
 	}
@@ -124,4 +184,18 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Returns a new list holding the same guide objects in BY_ORDER sequence. The given list is
+	 * left as it is, guides that tie keep their relative places, and a null list gives an empty
+	 * one.
+	 */
+	public static List<OptionGuide> sortedByOrder(List<OptionGuide> guides) {
+		List<OptionGuide> sorted = new ArrayList<OptionGuide>();
+		if (guides != null) {
+			sorted.addAll(guides);
+		}
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
 }
